The advanced lock screen reads the "applock" preferences only once, when its view is created. The file is opened in multi-process mode because another part of the app can change these flags, but the fragment never asks for the file again. If the user leaves and comes back to a fragment that is still alive, the lock images can show stale states. A tap then flips the stale in-memory value instead of the one on disk.

Whenever the screen comes back into view, it should pick up the current saved flags and redraw every lock image, so that taps act on the real state.

Today the preferences are fetched once in onViewCreated through getActivity().getSharedPreferences("applock", Context.MODE_MULTI_PROCESS) and stored in the preferences field. Right after the rows are bound, a long run of paired if statements sets each lock image. For each of the eight keys, the flag is read once negated to pick the unlock image and once plain to pick the lock image. Every click listener then decides its new state from preferences.getBoolean on that same field.

The comment on that call says MODE_MULTI_PROCESS makes the platform reload the file when another process has written to it. That is only half the story. The platform checks the file for outside changes when getSharedPreferences is called, not on every getBoolean. This fragment makes that call once per view. Between that moment and the user's next tap there can be a long stretch. The user may switch to another app, the screen may turn off, or the activity may go to the back stack. During that time the lock flags can be rewritten by another process, probably the part of the app that enforces the locks. Nothing in the fragment ever notices.

A concrete case shows the cost. Say "com.android.settings" is true when the view is created, so settingsLock shows R.mipmap.lock. While the user is away, another process writes false for that key. When the user returns to the same fragment instance, onViewCreated does not run again, so the image still shows the lock. On a tap, the listener reads the cached true, writes false and switches to the unlock image. The user meant to lock Settings and ends up with it unlocked, both on screen and on disk. With the new behaviour, onResume asks for the file again and the reload picks up false. refreshLocks then draws the unlock image, and the same tap writes true and shows the lock, which is what the user expected.

The fix has two parts. The fragment must ask the platform for the file again each time it resumes, because that call is what triggers the reload. It must also redraw every lock image from the fresh values. The platform hands back its cached instance for the same file name, so reassigning the preferences field is probably a no-op in identity. I still assign it so the field can never point at something other than what the listeners should use. As far as I know the platform's implementation, a getBoolean that follows a reload waits until the reload has finished, so refreshLocks sees the new values rather than a half-loaded map.

The redraw needs to exist twice: once at the end of setup in onViewCreated and once in onResume. Copying the 48 lines of paired ifs into onResume would double the one piece of this file that is already the most repetitive. So I fold that block into a small showLock helper that takes an image and a key. It reads the flag a single time and picks lock or unlock. A refreshLocks method calls showLock for all eight rows in the same key-to-image pairing as today: vending, packageinstaller, tyakushin_call, settings, systemui, hasshin_call, switch_wifi, switch_bluetooth. onViewCreated calls refreshLocks at the exact point where the old block stood. onResume calls it after fetching the file again.

I considered going further and moving the six identical click listeners into one helper as well. That would shrink the file more, but it does nothing for the stale-state problem, and the listeners already read the flag at click time. Once the field holds reloaded data, they behave correctly without any change. The Wi-Fi and Bluetooth listeners, with their extra radio snapshots, also stay untouched. I limit the change to the reading side.

I also considered an OnSharedPreferenceChangeListener. That callback only fires for writes made through the same instance in this process. Writes from another process never trigger it, which is exactly the case at hand, so it would not help. Re-reading on resume matches how the user experiences the problem: changes happen while the screen is not in front.

Single-reading the flag in showLock is behaviourally equivalent to the old pair of reads. The old code always set exactly one of the two images, and a missing key still defaults to false and shows R.mipmap.unlock. A freshly installed app with an empty "applock" file therefore still shows eight unlock images, as before.

Partial setup failure needs care. The outer catch in onViewCreated swallows any exception, so later rows may never have had their lock image looked up. In that case those fields are still null when onResume runs. showLock returns early for a null image so that one missing row does not stop the others from being redrawn. onResume also skips everything when preferences is still null, which happens when setup failed before the file was opened. It likewise skips when getActivity() returns null. Everything in onResume after the call to super.onResume sits inside the same catch-and-ignore pattern the file already uses, so a failed refresh cannot crash the screen.

On the first display, onResume runs right after onViewCreated, so the file is requested twice in quick succession. The platform only reloads when the file on disk has changed unexpectedly. Its own apply() writes from this process probably update that bookkeeping, so the second call should cost little and redraws the same images. The fragment's own pending apply() writes are also safe. They land in the in-memory map at once, so the redraw after a resume shows what the user last tapped unless another process has written since.

Several comments become wrong or incomplete and need mending. The class comment gains a sentence about the refresh on resume. The comment on the preferences field now says the file is requested again in onResume. The comment at the getSharedPreferences call now says when the multi-process reload actually happens. The toggle-pattern comment gains a note that, after a resume, the flag it reads is the one reloaded from disk. The comment on the outer catch no longer claims that later rows simply keep no image update, because onResume now redraws any row whose image was bound. The comment about each flag being read twice goes away with the code it described, and its note on the false default moves into showLock.

A test should pin down the cross-process case. Write "com.android.settings" as true through the fragment, then change the file from a separate process or a separate preferences handle committed to disk. Pause and resume the fragment, and assert that the settings lock image now shows unlock. A following tap should store true. A second test should start from an empty file and check that all eight rows show the unlock image after both onViewCreated and onResume. A third should leave one row's image unbound and check that onResume still redraws the remaining rows without throwing.

Callers are unaffected. newInstance is unchanged, no public name moves, and the stored keys, their meaning and the "applock" file name all stay exactly as they are. The only visible difference is that the images and tap decisions now follow the saved flags after every return to the screen.

@@ -5,7 +5,9 @@
  * listeners that invert the flag and swap the image. The listeners read the preferences field and
  * the bound image fields at click time, so they depend on onViewCreated having run first. When the
  * Wi-Fi or Bluetooth toggle is switched on, the current radio state is also recorded under a
- * separate key.
+ * separate key. Each time the fragment resumes, the file is requested again so that values written
+ * by another process are reloaded, and every lock image is redrawn from the fresh flags; taps made
+ * after that act on the reloaded values.
  */
 package jp.gartenia.android.applockpro;
 
@@ -51,8 +53,9 @@
     ImageView callIcon;
     ImageView callLock;
     /**
-     * Null until onViewCreated opens the "applock" file; every click listener reads and writes
-     * flags through this one instance.
+     * Null until onViewCreated opens the "applock" file; onResume asks for the file again so that
+     * writes from another process are reloaded. Every click listener reads and writes flags
+     * through this one instance.
      */
     private SharedPreferences preferences = null;
 
@@ -84,7 +87,8 @@
 
         try {
             // MODE_MULTI_PROCESS makes the platform reload the file from disk when another process
-            // has written to it, instead of relying only on the cached copy.
+            // has written to it, but only at the moment getSharedPreferences is called. This call
+            // runs once per view, so onResume repeats it to pick up changes made in the meantime.
             preferences = getActivity().getSharedPreferences("applock", Context.MODE_MULTI_PROCESS);
 
             // Layout ids map to rows in order: 1 "com.android.vending", 2
@@ -122,59 +126,13 @@
 
 
 
-            // Each flag is read twice with opposite conditions, so exactly one of the two images
-            // is set; a key that was never written defaults to false and shows the unlock image.
-            if (!preferences.getBoolean("com.android.vending", false)) {
-                vendingLock.setImageResource(R.mipmap.unlock);
-            }
-            if (preferences.getBoolean("com.android.vending", false)) {
-                vendingLock.setImageResource(R.mipmap.lock);
-            }
-            if (!preferences.getBoolean("com.android.packageinstaller", false)) {
-                installerLock.setImageResource(R.mipmap.unlock);
-            }
-            if (preferences.getBoolean("com.android.packageinstaller", false)) {
-                installerLock.setImageResource(R.mipmap.lock);
-            }
-            if (!preferences.getBoolean("tyakushin_call", false)) {
-                callLock.setImageResource(R.mipmap.unlock);
-            }
-            if (preferences.getBoolean("tyakushin_call", false)) {
-                callLock.setImageResource(R.mipmap.lock);
-            }
-            if (!preferences.getBoolean("com.android.settings", false)) {
-                settingsLock.setImageResource(R.mipmap.unlock);
-            }
-            if (preferences.getBoolean("com.android.settings", false)) {
-                settingsLock.setImageResource(R.mipmap.lock);
-            }
-            if (!preferences.getBoolean("com.android.systemui", false)) {
-                systemUiLock.setImageResource(R.mipmap.unlock);
-            }
-            if (preferences.getBoolean("com.android.systemui", false)) {
-                systemUiLock.setImageResource(R.mipmap.lock);
-            }
-            if (!preferences.getBoolean("hasshin_call", false)) {
-                outgoingCallLock.setImageResource(R.mipmap.unlock);
-            }
-            if (preferences.getBoolean("hasshin_call", false)) {
-                outgoingCallLock.setImageResource(R.mipmap.lock);
-            }
-            if (!preferences.getBoolean("switch_wifi", false)) {
-                wifiLock.setImageResource(R.mipmap.unlock);
-            }
-            if (preferences.getBoolean("switch_wifi", false)) {
-                wifiLock.setImageResource(R.mipmap.lock);
-            }
-            if (!preferences.getBoolean("switch_bluetooth", false)) {
-                bluetoothLock.setImageResource(R.mipmap.unlock);
-            }
-            if (preferences.getBoolean("switch_bluetooth", false)) {
-                bluetoothLock.setImageResource(R.mipmap.lock);
-            }
+            // Every lock image is drawn from its saved flag; onResume repeats this after reloading.
+            refreshLocks();
             // Toggle pattern shared by all rows: the saved flag, not the image, decides the new
-            // state. apply() updates the in-memory map at once and writes to disk later, so a
-            // quick second tap already sees the new value and flips it back.
+            // state. After onResume has reloaded the file, that flag is the one on disk, so a tap
+            // flips the current value even if another process changed it meanwhile. apply()
+            // updates the in-memory map at once and writes to disk later, so a quick second tap
+            // already sees the new value and flips it back.
             vendingLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (!preferences.getBoolean("com.android.vending", false)) {
@@ -384,9 +342,56 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during setup ends it at that point: rows handled later keep no image
-            // update and no click listener, and nothing is printed.
+            // Any exception during setup ends it at that point: rows handled later keep no click
+            // listener and nothing is printed. onResume still redraws the image of every row
+            // whose image was bound.
             e.getStackTrace();
         }
     }
+
+    /**
+     * 画面に戻るたびに保存された状態を読み直し、鍵アイコンを更新します。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Nothing to refresh when setup never opened the file.
+            if (preferences != null && getActivity() != null) {
+                // Asking for the file again is what triggers the multi-process reload; the click
+                // listeners use this field, so their next tap sees the reloaded values too.
+                preferences = getActivity().getSharedPreferences("applock", Context.MODE_MULTI_PROCESS);
+                refreshLocks();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * 保存されたフラグに合わせて全ての鍵アイコンを描き直します。
+     */
+    private void refreshLocks() {
+        showLock(vendingLock, "com.android.vending");
+        showLock(installerLock, "com.android.packageinstaller");
+        showLock(callLock, "tyakushin_call");
+        showLock(settingsLock, "com.android.settings");
+        showLock(systemUiLock, "com.android.systemui");
+        showLock(outgoingCallLock, "hasshin_call");
+        showLock(wifiLock, "switch_wifi");
+        showLock(bluetoothLock, "switch_bluetooth");
+    }
+
+    private void showLock(ImageView lock, String key) {
+        // A row whose image was never bound, because setup stopped early, is left alone.
+        if (lock == null) {
+            return;
+        }
+        // A key that was never written defaults to false and shows the unlock image.
+        if (preferences.getBoolean(key, false)) {
+            lock.setImageResource(R.mipmap.lock);
+        } else {
+            lock.setImageResource(R.mipmap.unlock);
+        }
+    }
 }
